The raw WeChat template DTO can be turned into flat JSON and back, but nothing in it shows what a message will actually say. Given the template text with its {{key}} placeholders and a filled DTO, we want the finished wording, using the same keys that go into the JSON. A keyword without a value should stay visible as its placeholder, while an absent leading text or remark simply comes out empty. Callers should also be able to learn which keywords are still unfilled, so that mistakes surface before sending. Stored JSON must not change.

The class knows how to do two things with a template payload: flatten it to JSON and split that JSON up again. Both work on keys such as first.DATA and remark.DATA. Those are the names a WeChat template text puts between double braces, so the DTO already holds everything needed to produce the final wording. What is missing is the step that joins the values to the text, and today anyone who wants a preview would have to rebuild the key mapping outside this class.

The obstacle inside the class is that the mapping exists only as a local variable in packKeyContent. The method builds a LinkedHashMap, puts the result under first.DATA, copies the keywords, adds remark.DATA when the remark is not empty, and immediately serialises the lot. I want the rendering to use exactly that map, so I move the building into a private flatten method and let packKeyContent serialise what it returns. The order of the puts and the condition on the remark are untouched, so the JSON stays as it is.

One alternative is to render from the packed JSON, parsing it back into a map first. That would reuse the public methods without any restructuring, but it means a serialise and parse cycle to reach a map we had in hand a moment earlier. Another is to look directly at the three fields while rendering. That creates a second set of rules for which key means what, and the two could drift apart. Sharing flatten avoids both.

The reserved keys are currently string literals, repeated in the packing and unpacking code. Rendering needs them too, because these two keys are treated differently from keywords when they have no value. I give them constants, FIRST_KEY and REMARK_KEY, and use them in all three directions. The literal values are the same, which matters because they probably sit in saved template content: the template service unpacks the content of a stored entity through this class, and packs the DTO it receives in a request.

For the placeholders I use a precompiled pattern: two opening braces, optional whitespace, a key without braces or whitespace, optional whitespace, two closing braces. Accepting inner whitespace is deliberate, since template texts are written both as {{first.DATA}} and as {{ first.DATA }}. The key is then looked up exactly as written. I do not try to add or strip the .DATA suffix, because the keyword map may hold any name, and guessing could match the wrong entry.

A missing value needs a decision. The remark is plainly optional, since packing leaves it out when empty, and a null result is packed without complaint, so both reserved keys render as an empty string. A keyword is another matter: if the text asks for it and the map has nothing, printing a blank would hide the mistake. I leave the placeholder in the output so that a reader sees the gap. A keyword that is present with a null value counts as missing, while one holding an empty string counts as filled.

Seeing the gap is enough for a person but awkward for code, which would have to search the rendered text for braces. So findMissingKeys scans the same text with the same pattern and returns the unresolved names. It returns a LinkedHashSet, so a keyword used twice is named once and the names come in the order of the text. Both methods ask one small helper, resolveValue, whether a key has a value, and therefore cannot disagree about what is missing.

Take a DTO with result "Hi", one keyword keyword1.DATA with the value "A1", and an empty remark. Under the present lines the only text it yields is the JSON object with first.DATA set to "Hi" and keyword1.DATA set to "A1", and that remains so. Now take a text of four lines: {{first.DATA}}, then "Order: {{ keyword1.DATA }}", then "Time: {{keyword2.DATA}}", then {{remark.DATA}}. Rendering gives "Hi", "Order: A1", "Time: {{keyword2.DATA}}" and an empty last line, and the set of missing keys holds just keyword2.DATA.

Values may contain characters that Matcher.appendReplacement treats specially. With a keyword value of "$100", an unquoted replacement would read $1 as a reference to the captured key and print "keyword1.DATA00" for the order line. Passing the value through Matcher.quoteReplacement makes it come out as "$100". A leftover placeholder goes through the same call, which does it no harm. The replacement is a single pass, so a value that itself contains {{remark.DATA}} is printed literally and never expanded.

Some existing limits carry over because flatten is shared. A null keyword map still fails in forEach, for rendering as for packing, and a keyword named first.DATA still overrides the result. I keep both, since a preview that behaved differently from the packed content would be misleading. A null template text is likewise a caller error and fails in the matcher. The empty line left by an absent remark also stays, because trimming would alter the author's layout.

I make the new methods static, like the two that exist, and have them take the DTO as a parameter, as packKeyContent does. Besides matching the style, this keeps the DTO's bean shape the same: no new getter appears that a serialiser or the API documentation could take for a property. StringBuffer is used in place of StringBuilder because the appendReplacement overload for StringBuilder only arrived in Java 9, and I do not want to depend on that here.

Tests should pin the example above, both the rendered text and the missing set, along with the "$100" value and a repeated missing keyword. They should also check that a null result and an absent remark render empty and are not reported, and that a text without placeholders comes back as it went in. For the restructured part, a comparison of the exact JSON string with and without a remark, followed by unpacking it, guards the stored form.

@@ -2,7 +2,9 @@
  * Converts a template payload between two forms: three parts (leading text, a keyword map and a
  * trailing remark) and one flat JSON object string. packKeyContent flattens a DTO into JSON, with
  * "first.DATA" first, then the keyword entries, then "remark.DATA". unpackKeyContent parses such
- * JSON and pulls those two reserved keys back out. The two static methods form a round trip.
+ * JSON and pulls those two reserved keys back out. These two static methods form a round trip.
+ * renderContent fills the {{key}} placeholders of a template text from the same flat entries, and
+ * findMissingKeys names the keywords that such a text asks for but the DTO does not supply.
  */
 package com.brasanor.yundt.center.message.api.dto;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +32,13 @@
 @ApiModel(value = "RawMessageTemplateDto", description = "微信原生消息模板内容响应Dto")
 public class RawMessageTemplateDto implements Serializable {
     private static final long serialVersionUID = 5766744175394336930L;
+
+    /** 保留key：模板内容（主体/前缀） */
+    private static final String FIRST_KEY = "first.DATA";
+    /** 保留key：模板备注（后缀） */
+    private static final String REMARK_KEY = "remark.DATA";
+    /** 模板正文占位符，如 {{first.DATA}}，括号内侧允许空白 */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{\\s*([^{}\\s]+)\\s*\\}\\}");
 
     @ApiModelProperty(name = "result", value = "模板内容（主体/前缀）")
     private String result;
@@ -43,19 +56,24 @@
      * @return java.lang.String
      */
     public static String packKeyContent(RawMessageTemplateDto rawMessageTemplateDto) {
+        return JacksonUtil.toJson(flatten(rawMessageTemplateDto));
+    }
+
+    // Builds the flat key/value entries shared by packing and rendering.
+    private static Map<String, String> flatten(RawMessageTemplateDto rawMessageTemplateDto) {
         // LinkedHashMap keeps insertion order, so the JSON lists first.DATA before the keywords
         // and remark.DATA last; 8 is only the starting capacity, and more entries still fit.
         Map<String, String> keyContentMap = new LinkedHashMap<>(8);
-        keyContentMap.put("first.DATA", rawMessageTemplateDto.getResult());
+        keyContentMap.put(FIRST_KEY, rawMessageTemplateDto.getResult());
         // keyContent must be non-null or forEach throws NullPointerException; a keyword named
         // "first.DATA" would overwrite the result put just above.
         rawMessageTemplateDto.getKeyContent().forEach(keyContentMap::put);
         // A null or empty remark leaves remark.DATA out: result "Hi", keys {k1:"A"} and remark ""
         // give {"first.DATA":"Hi","k1":"A"}.
         if (StringUtils.isNotEmpty(rawMessageTemplateDto.getRemark())) {
-            keyContentMap.put("remark.DATA", rawMessageTemplateDto.getRemark());
+            keyContentMap.put(REMARK_KEY, rawMessageTemplateDto.getRemark());
         }
-        return JacksonUtil.toJson(keyContentMap);
+        return keyContentMap;
     }
 
     /**
@@ -69,15 +87,60 @@
         // The raw Map cast is unchecked, so the String value type is only assumed from the JSON.
         Map<String, String> innerMap = JacksonUtil.readValue(content, Map.class);
         RawMessageTemplateDto rawMessageTemplateDto = new RawMessageTemplateDto();
-        rawMessageTemplateDto.setResult(innerMap.get("first.DATA"));
-        rawMessageTemplateDto.setRemark(innerMap.get("remark.DATA"));
+        rawMessageTemplateDto.setResult(innerMap.get(FIRST_KEY));
+        rawMessageTemplateDto.setRemark(innerMap.get(REMARK_KEY));
 
         // Removing the reserved keys after reading them leaves only the keywords in the parsed
         // map; absent keys make result or remark null.
-        innerMap.remove("first.DATA");
-        innerMap.remove("remark.DATA");
+        innerMap.remove(FIRST_KEY);
+        innerMap.remove(REMARK_KEY);
         rawMessageTemplateDto.setKeyContent(innerMap);
         return rawMessageTemplateDto;
+    }
+
+    /**
+     * 描述：用传输DTO的数据替换模板正文中的占位符，缺少取值的关键字保留原占位符
+     *
+     * @param templateText          模板正文，占位符形如 {{first.DATA}}
+     * @param rawMessageTemplateDto 微信原生消息模板内容
+     * @return java.lang.String
+     */
+    public static String renderContent(String templateText, RawMessageTemplateDto rawMessageTemplateDto) {
+        Map<String, String> keyContentMap = flatten(rawMessageTemplateDto);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(templateText);
+        StringBuffer rendered = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolveValue(keyContentMap, matcher.group(1));
+            // Quoting keeps "$" and "\" in a value from being read as group references.
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        return matcher.appendTail(rendered).toString();
+    }
+
+    /**
+     * 描述：找出模板正文引用、但传输DTO中没有取值的关键字（按正文出现顺序，不重复）
+     *
+     * @param templateText          模板正文，占位符形如 {{first.DATA}}
+     * @param rawMessageTemplateDto 微信原生消息模板内容
+     * @return java.util.Set
+     */
+    public static Set<String> findMissingKeys(String templateText, RawMessageTemplateDto rawMessageTemplateDto) {
+        Map<String, String> keyContentMap = flatten(rawMessageTemplateDto);
+        Set<String> missingKeys = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(templateText);
+        while (matcher.find()) {
+            if (resolveValue(keyContentMap, matcher.group(1)) == null) {
+                missingKeys.add(matcher.group(1));
+            }
+        }
+        return missingKeys;
+    }
+
+    // The two reserved keys are optional and resolve to ""; null marks a keyword without a value.
+    private static String resolveValue(Map<String, String> keyContentMap, String key) {
+        String value = keyContentMap.get(key);
+        boolean reserved = FIRST_KEY.equals(key) || REMARK_KEY.equals(key);
+        return value == null && reserved ? "" : value;
     }
 
     public String getResult() {
